The bindings for the two report use cases and the two API clients all repeat the same provider block, although each only passes one resolved dependency to a constructor. State that pattern once so the wiring is shorter to read and extend. What the container resolves must not change.

ResendActivation, RequestPersonalAnalyticalReport, ResendActivationApiClient and RequestPersonalAnalyticalReportApiClient are bound in the same way. Each binding names its class twice, opens a provider and passes one instance() to the constructor. The only facts that differ are the class and its parameter type, and the constructor already carries both. The two client bindings even spread that single argument over three lines.

I want one private helper that takes a constructor reference, with the dependency type D and the bound type T both reified. The compiler infers both types from the reference, so the binding key and the dependency lookup still come from the constructor's signature. A helper that takes a lambda would need the dependency type written out at every call, which brings back part of the repetition. The helper must be inline, because bind and instance need the real types and not erased ones. I leave GetCurrentUser as it is: it belongs to the user feature, and the comment above it refers to the currentUser argument that its block names.

For example, retrieving ResendActivation today runs a provider that calls ResendActivation(personalReport = instance()). With the helper, D is the type of personalReport and T is ResendActivation, so the provider runs create(instance<D>()) and makes the same constructor call. Two retrievals still give two distinct objects, because the helper also uses provider. For ResendActivationApiClient, D becomes the type of its apiClient parameter in the same way.

A constructor reference does not fill in default arguments, so each of these four constructors has to take exactly one parameter. That is probably the case, but it still has to be checked; a mismatch would be a compile error, not a runtime surprise. MainActivity passes PersonalReportModule() to overriding, and that call is unaffected because the helper is private. A test should retrieve each of the four types from a container that supplies the outside dependencies, and check that a second retrieval returns a different object.

@@ -54,13 +54,8 @@
 
     private fun Kodein.Builder.bindUseCases() {
 
-        bind<ResendActivation>() with provider {
-            ResendActivation(personalReport = instance())
-        }
-
-        bind<RequestPersonalAnalyticalReport>() with provider {
-            RequestPersonalAnalyticalReport(personalReport = instance())
-        }
+        bindProvider(::ResendActivation)
+        bindProvider(::RequestPersonalAnalyticalReport)
 
         // GetCurrentUser needs a `currentUser` binding that this module does not declare.
         bind<GetCurrentUser>() with provider {
@@ -84,16 +79,12 @@
      */
     private fun Kodein.Builder.bindData() {
 
-        bind<ResendActivationApiClient>() with provider {
-            ResendActivationApiClient(
-                apiClient = instance()
-            )
-        }
+        bindProvider(::ResendActivationApiClient)
+        bindProvider(::RequestPersonalAnalyticalReportApiClient)
+    }
 
-        bind<RequestPersonalAnalyticalReportApiClient>() with provider {
-            RequestPersonalAnalyticalReportApiClient(
-                apiClient = instance()
-            )
-        }
+    // Binds T to a provider that passes its only dependency, D, to the given constructor.
+    private inline fun <reified D : Any, reified T : Any> Kodein.Builder.bindProvider(noinline create: (D) -> T) {
+        bind<T>() with provider { create(instance<D>()) }
     }
 }
